The home screen forgets which tab the user was reading. Whenever the tabs are loaded again, whether through the error page's retry or because the fragment's view or the whole fragment is rebuilt (rotation, coming back from the back stack, process restore), the pager starts over on the first tab. The host also has no way to open the home screen on a particular tab or to switch to one later. The tab the user last saw should come back, matched by its name so that it survives a changed tab list, and the host should be able to ask for a tab by name.

Today `showTabs` builds a brand new `HomePagerAdapter` on every call and hands it to `vpHome`. The fragment records nothing about which tab was showing. A fresh adapter on the pager starts on its first page, so every reload lands on "推荐". `initData` calls `loadTabs`, and `onRetry` calls it again, so any path that brings the tabs back resets the user's position. Once the fragment is recreated, nothing survives at all, because the fragment saves no state of its own.

The root cause is that the fragment has no notion of a selected tab beyond the pager's current index, and that index belongs to an adapter that is about to be thrown away. Keeping the index itself would be wrong. The list can change shape between loads: either the five fixed labels or the received names with "推荐" put in front. An index of 3 means "SWITCH" in the fixed list but could point anywhere, or past the end, in a received list. The stable identity of a tab is its name, so I key the selection on the name.

I need to know which names are in the pager. The fixed branch passes `tabTitles` to `setTabNames`, and the other branch passes the mutated `datas` to `setTabTitles`. I keep a `currentTabNames` list alongside the adapter. It is `Arrays.asList(tabTitles)` in the first case and a copy of `datas` after the insert in the second. I copy because the presenter owns `datas` and might reuse it. I leave the existing `datas.add(0, "推荐")` alone, because the presenter may see that insertion today, and the task does not ask to change it.

On top of that sit two pieces of state. The first is the name currently showing, which `getSelectedTabName` derives from `vpHome.getCurrentItem()` and `currentTabNames`. The second is `pendingTabName`, a name wanted while no tabs are in the pager. `showTabs` decides what to reopen before it replaces anything: the pending name if there is one, otherwise the name showing right now. After `setViewPager`, it looks that name up in the new list and moves the pager there without animation. I move the pager after the tab strip is attached so that the strip, which probably follows the pager through a page change listener, highlights the right tab. That still has to be checked against the tab layout in use. Calling `setCurrentItem` on the pager is safer than reaching into `SlidingTabLayout`, whose API I would only be guessing at.

Take an example. Under the present lines, with the five fixed labels shown and the user on "SWITCH" (index 3), a retry or a rebuilt view shows "推荐" again. Under the new lines, the wanted name is "SWITCH", `indexOf` in the fixed list gives 3, and the pager opens on "SWITCH".

A second example involves a changed list. The user was on "SWITCH", and the next load brings ["PS4", "SWITCH", "科技"]. `showTabs` turns that into ["推荐", "PS4", "SWITCH", "科技"], and the lookup gives index 2, the same tab by name even though its position moved. If the user had been on "XBOX ONE" and that name is not in the new list, `indexOf` returns -1, nothing is moved, and the pager shows the first tab just as it does today.

Fragment recreation needs two hooks. `onSaveInstanceState` stores the selected name under a key. A new `onCreate` override reads it back into `pendingTabName`, so the next `showTabs` after `loadTabs` applies it. The same key in the arguments bundle lets a host open the screen on a chosen tab. Saved state wins over arguments, because it reflects what the user did last. A `newInstance(Bundle, String)` overload writes that argument for the host. The existing `newInstance(Bundle)` is untouched, and the host's call with an empty `new Bundle()` finds no key, so `pendingTabName` stays null and behaviour is unchanged for it.

The back stack case is subtler. When only the view is destroyed, the fragment instance lives on but `vpHome` gets rebound to a new pager later. If `currentTabNames` survived, `getSelectedTabName` would pair the old names with the new pager's index 0 and report "推荐". So `onDestroyView` captures the selected name into `pendingTabName` while the views are still bound, before calling super, where the binding is probably released. It then clears `currentTabNames`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. With `currentTabNames` null, `getSelectedTabName` falls back to `pendingTabName`, so the saved name is still right.

For the host I add `selectTab(String)`. When tabs are shown and the name is present, it moves the pager and returns true. When no tabs are shown yet, it records the name as pending and returns false, so the request is applied when the tabs arrive. An unknown name or null returns false and changes nothing. `getSelectedTabName` is public as well, so the host can read the position. I considered a page change listener that writes the selected name into a field on every swipe. Reading the pager on demand avoids a second source of truth that could drift from the adapter, so I went with that.

A few edge cases remain. `getSelectedTabName` checks the index bounds against `currentTabNames`, so a stale or odd index returns the pending name instead of throwing. `pendingTabName` is cleared as soon as `showTabs` has used it, so a later reload falls back to what the user is actually looking at, not an old request. `showStatus` does not touch either field, so an error page shown between loads keeps the pending name for the retry.

The offscreen page limit stays tied to `tabTitles.length`, and `scrollChildToTop` still walks every `RecommendFragment`. Both are outside this task, and their lines do not change. The `newPresenter` hook is also untouched.

Several comments become false and need mending. The class header claims only that `showTabs` builds the adapter. The `showTabs` comment says a retry replaces the pages without mentioning the selection. The retry comment in `onRetry` now omits that the previous tab is kept. I update those three and document the new members.

Tests should pin down the following. After `showTabs` with the fixed list and a pending "SWITCH", the pager sits on index 3. With a received list the lookup honours the inserted "推荐", so "SWITCH" in ["PS4", "SWITCH"] lands on index 2. A name missing from the new list leaves the first page. `selectTab` before any tabs returns false and is applied by the next `showTabs`. `onSaveInstanceState` followed by a recreated fragment restores the name. A name in the arguments is overridden by one in saved state. `onDestroyView` followed by a new view and `showTabs` reopens the same tab.

@@ -3,6 +3,8 @@
  * initData asks HomePresenter for tab names, and the presenter answers through showTabs, which
  * builds the pager's adapter, or through showStatus; onRetry asks again. Side-icon clicks arrive
  * in onViewClicked, and scrollChildToTop lets the host reach the recommend page inside the pager.
+ * The selected tab is kept by name across tab reloads, view rebuilds and saved state; the host can
+ * open a given tab through newInstance(Bundle, String) or selectTab.
  */
 package com.obvadex.tgbus.home.fragments;
 
@@ -28,6 +30,8 @@
 import com.obvadex.tgbus.home.adapters.HomePagerAdapter;
 import com.obvadex.tgbus.search.activitys.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeView {
@@ -49,6 +53,22 @@
      */
     private String[] tabTitles = new String[]{"推荐", "PS4", "XBOX ONE", "SWITCH", "科技"};
 
+    /**
+     * Argument and saved-state key holding the name of the tab to show once the tabs arrive.
+     */
+    public static final String ARG_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Names of the tabs currently in the pager, in page order; null until showTabs runs and again
+     * once the view is destroyed.
+     */
+    private List<String> currentTabNames;
+
+    /**
+     * Name of a tab asked for while no tabs are shown; the next showTabs applies and clears it.
+     */
+    private String pendingTabName;
+
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -56,6 +76,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but opens on the tab with the given name once the tabs are loaded,
+     * if that name is among them.
+     */
+    public static HomeFragment newInstance(Bundle bundle, String selectedTab) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putString(ARG_SELECTED_TAB, selectedTab);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the requested argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+            pendingTabName = savedInstanceState.getString(ARG_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            pendingTabName = getArguments().getString(ARG_SELECTED_TAB);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frament_home;
@@ -68,23 +109,34 @@
 
 
     /**
-     * Each call builds a new adapter, so a retry replaces the pages. A null or empty list gives
-     * the five fixed labels; otherwise the first fixed label is inserted at the front of the
-     * received list itself, so three received names yield four tabs.
+     * Each call builds a new adapter, so a retry replaces the pages; the tab that was pending or
+     * showing is reopened by name if the new list holds it, otherwise the first tab shows. A null
+     * or empty list gives the five fixed labels; otherwise the first fixed label is inserted at
+     * the front of the received list itself, so three received names yield four tabs.
      */
     @Override
     public void showTabs(List<String> datas) {
+        // Decide what to reopen before the old adapter and its names are replaced.
+        String wantedTab = pendingTabName != null ? pendingTabName : getSelectedTabName();
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         if (ListUtils.isEmpty(datas)) {
             adapter.setTabNames(tabTitles);
+            currentTabNames = Arrays.asList(tabTitles);
         } else {
             datas.add(0, "推荐");
             adapter.setTabTitles(datas);
+            currentTabNames = new ArrayList<>(datas);
         }
         // Pages kept alive on each side: five, the fixed array's length, whichever list was used.
         vpHome.setOffscreenPageLimit(tabTitles.length);
         vpHome.setAdapter(adapter);
         stlHome.setViewPager(vpHome);
+        pendingTabName = null;
+        int index = wantedTab == null ? -1 : currentTabNames.indexOf(wantedTab);
+        if (index >= 0) {
+            // Moved after the tab strip is attached so the strip follows the pager.
+            vpHome.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -95,7 +147,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The error page's retry asks for the tabs again.
+        // The error page's retry asks for the tabs again; showTabs reopens the previous tab.
         ((HomePresenter) getPresenter()).loadTabs();
     }
 
@@ -126,6 +178,26 @@
 
     protected HomePresenter newPresenter() {
         return new HomePresenter(getActivity(), this, getLogTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedTabName();
+        if (selected != null) {
+            outState.putString(ARG_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab while the pager is still bound, so a rebuilt view reopens it.
+        String selected = getSelectedTabName();
+        if (selected != null) {
+            pendingTabName = selected;
+        }
+        currentTabNames = null;
+        super.onDestroyView();
     }
 
 
@@ -149,6 +221,42 @@
 
 
     /**
+     * Shows the tab with the given name. Returns true when it is shown now; when no tabs are shown
+     * yet the name is kept for the next showTabs and false is returned, as it is for null or a
+     * name not among the current tabs.
+     */
+    public boolean selectTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        if (currentTabNames == null || vpHome == null) {
+            pendingTabName = tabName;
+            return false;
+        }
+        int index = currentTabNames.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        vpHome.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Name of the tab showing now, or of the tab waiting to be shown when no tabs are in the
+     * pager; null when neither is known.
+     */
+    public String getSelectedTabName() {
+        if (currentTabNames == null || vpHome == null) {
+            return pendingTabName;
+        }
+        int index = vpHome.getCurrentItem();
+        if (index < 0 || index >= currentTabNames.size()) {
+            return pendingTabName;
+        }
+        return currentTabNames.get(index);
+    }
+
+    /**
      * 滚动到顶部刷新
      */
     @SuppressLint("RestrictedApi")
